When the server sends a rate row that is incomplete or malformed, parsing carries on quietly. A non-object row becomes null, a missing currency, code or central bank rate leaves no trace, and unusable bank values vanish from the list. Rates quoted per different or fractional units also pass unremarked, although the displayed code takes its unit count from the first value. Anyone looking into a blank or odd rate has nothing to go on. Please make such losses visible in the device log, without dumping whole rows, flooding it with ordinary filtering, or changing what parsing returns.

The parse method is deliberately lenient, and that leniency is the difficulty. It uses optJSONObject and the nullable getters, so most defects in a row turn into a null field, or a shorter list, and not into an exception. That is reasonable for the screen, but a blank rate then looks the same whether the server left the field out, sent the wrong type, or sent entries that were turned down.

The first loss is the row itself. A null jsonRow returns null at once. GetCoursesRequest feeds parse from array.optJSONObject(i), so a null there means that the array element is not a JSON object at all. That is a server-side oddity and deserves a warning. I include isCb in the message because that caller derives it from bic == null, so it tells me which kind of request produced the bad element.

The currency object is the least visible case. Its optJSONObject result goes straight into Currency.parse, which by its contract gives back an object even when handed null, so nobody downstream can find the gap with a null check. To report it I have to hold the JSON object in a local before passing it on. The argument to Currency.parse stays the same; I merely look at it as well.

For code, cb and values I want the message to say why the field came out empty. Absent, explicitly null and present with the wrong type point to different causes, and optJSONArray folds all three into one null. A small helper that asks has, then isNull, then takes the simple class name of the value gives "missing", "null" or something like "of type String". It names the type and leaves the content out, which keeps payloads away from the log while still answering the question.

In list mode there are two reasons why an entry fails to reach the list, and the present loop treats them alike: value is null, so nothing is added. One is that the array element is not an object; the other is that CourseValue.parse declined a real object. I count them separately by keeping the element in a local and checking it only when value is null. CourseValue.parse still receives the element and onlyCashless exactly as before, and the add condition is untouched, so the resulting list is the same.

The level matters for the second kind. With onlyCashless set, CourseValue.parse probably returns null simply because an entry is not a cashless rate, and a warning for each currency would bury the real problems. So rejected entries are a debug message under onlyCashless and a warning otherwise. I check isLoggable first: the platform's default threshold is INFO, so the debug line appears only when someone lowers the level for this tag, while the warning normally passes. Non-object entries are always a warning, since no filter explains them.

I report counts once per row and not one line per entry. A list of twenty values with all of them rejected needs one sentence, and "20 of 20" already says that the list ends up as null. An array that is present but empty stays silent on purpose: nothing was lost there, the bank merely quotes nothing. A values field that is not an array is different and gets its own warning.

The unit check belongs here because of how getCode works. It inspects getUnit on the first value only, and prefixes the code with intValue of that unit when it is not 1.0. If a later value is quoted per another unit, the prefix is wrong for that value, and if the first unit is fractional, the prefix loses its fraction; 0.5 would show as 0. Neither is visible from the returned string. I log from parse and not from getCode, because a getter called while a list is being drawn would repeat the same line over and over. A null unit counts as 1.0 in the comparison, matching getCode, which adds no prefix in that case.

Take list mode with onlyCashless false and a row with code JPY, a proper currency object, and three values: an object with unit 100, the string "n/a", and an object with unit 1. Assuming CourseValue.parse accepts both objects and returns null for a null argument, the present lines yield a list of two and say nothing. The new lines yield the same list of two and log "Rate JPY: 1 of 3 values are not objects" followed by "Rate JPY: units differ, 100.0 and 1.0". The code is shown as "100 JPY" in both cases, but now there is a hint that the second value does not fit it.

For central bank mode, take a row holding only the code USD. Today it produces an object with isCb true and a cb that should be null, with no sign that two fields were absent. With the change the same object comes back, and the log holds "Rate USD: currency is missing" and "Rate USD: cb is missing". Had cb been sent as an explicit null, the second line would end in "null" instead, which separates a rate that is not set from a field that was renamed.

I considered throwing JSONException for these cases, since the method already declares it. That would make one bad row capable of failing a whole response, and it changes what callers get, so I reject it. Logging the raw row would be simpler than describing fields, but it is bulky and makes the log depend on whatever the server happens to put there. The exceptions that the nullable getters or CourseValue.parse may raise still propagate as they do now; in that case the per-row summary is not reached, and the exception itself is the diagnostic.

The only new dependency is android.util.Log, part of the platform the class already relies on for Parcelable. The tag is the class name, well within the old 23-character limit that isLoggable enforces on earlier Android versions. One thing to check is whether any plain JVM tests run this parser: there the stubbed Log methods throw unless default return values are enabled or the test runs on Robolectric. The stubbed org.json classes raise the same issue, so such tests have probably dealt with it already.

A test should pin down first that results do not move: the same kept values in the same order, null for an empty or fully dropped list, null for a null row. Then it should cover the messages: one warning for a non-object entry, a warning for a rejected object without onlyCashless and none with it, and a units warning for 100 against 1 but not for null against 1. A clean row should log nothing at all, which is the property that keeps these warnings worth reading.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,10 @@
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 public class CurrencyRate implements Parcelable {
+
+	// Rows that lose data while being parsed are reported under this tag. Messages carry the
+	// currency code, the state of a field, counts and units, never the whole row.
+	private static final String TAG = "CurrencyRate";
 
 	private Currency currency;
 	private String code;
@@ -34,39 +39,115 @@
      * in list mode.
      */
     public static CurrencyRate parse(JSONObject jsonRow, boolean isCb, boolean onlyCashless) throws JSONException {
-        if (jsonRow == null) return null;
+        if (jsonRow == null) {
+            Log.w(TAG, "Rate row is not an object, isCb=" + isCb);
+            return null;
+        }
         CurrencyRate CurrencyRate = new CurrencyRate();
-        CurrencyRate.currency = Currency.parse(jsonRow.optJSONObject("currency"));
+        JSONObject jsonCurrency = jsonRow.optJSONObject("currency");
+        CurrencyRate.currency = Currency.parse(jsonCurrency);
         CurrencyRate.code = JsonParser.getNullableString(jsonRow, "code");
+        if (CurrencyRate.code == null) {
+            Log.w(TAG, "Rate row: code is " + describeField(jsonRow, "code"));
+        }
+        // Currency.parse never returns null, so a missing object would not show up later.
+        if (jsonCurrency == null) {
+            Log.w(TAG, "Rate " + CurrencyRate.code + ": currency is " + describeField(jsonRow, "currency"));
+        }
 
         if (isCb) {
             CurrencyRate.cb = JsonParser.getNullableDouble(jsonRow, "cb");
             CurrencyRate.isCb = true;
+            if (CurrencyRate.cb == null) {
+                Log.w(TAG, "Rate " + CurrencyRate.code + ": cb is " + describeField(jsonRow, "cb"));
+            }
         } else {
             int count;
             JSONArray jsonArray = jsonRow.optJSONArray("values");
             count = jsonArray == null ? 0 : jsonArray.length();
+            if (jsonArray == null) {
+                Log.w(TAG, "Rate " + CurrencyRate.code + ": values is " + describeField(jsonRow, "values"));
+            }
+            int broken = 0;
+            int rejected = 0;
             CurrencyRate.values = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
-                CourseValue value = CourseValue.parse(jsonArray.optJSONObject(i), onlyCashless);
+                JSONObject jsonValue = jsonArray.optJSONObject(i);
+                CourseValue value = CourseValue.parse(jsonValue, onlyCashless);
                 if (value != null) {
                     CurrencyRate.values.add(value);
+                } else if (jsonValue == null) {
+                    broken++;
+                } else {
+                    rejected++;
                 }
             }
+            logDropped(CurrencyRate.code, count, broken, rejected, onlyCashless);
             // Turns an empty list into null so callers only need a null check.
             if (CurrencyRate.values.isEmpty()) {
                 CurrencyRate.values = null;
+            } else {
+                logUnits(CurrencyRate.code, CurrencyRate.values);
             }
         }
         return CurrencyRate;
     }
 
+    /**
+     * Says what a row holds under name: "missing", "null" or the type of the value. The value
+     * itself is left out of the log.
+     */
+    private static String describeField(JSONObject jsonRow, String name) {
+        if (!jsonRow.has(name)) return "missing";
+        if (jsonRow.isNull(name)) return "null";
+        return "of type " + jsonRow.opt(name).getClass().getSimpleName();
+    }
+
+    /**
+     * Reports values that did not make it into the list. With onlyCashless a rejected value may
+     * just be filtered out, so it is a debug message there and a warning otherwise.
+     */
+    private static void logDropped(String code, int count, int broken, int rejected, boolean onlyCashless) {
+        if (broken > 0) {
+            Log.w(TAG, "Rate " + code + ": " + broken + " of " + count + " values are not objects");
+        }
+        if (rejected > 0) {
+            int priority = onlyCashless ? Log.DEBUG : Log.WARN;
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, "Rate " + code + ": " + rejected + " of " + count + " values rejected, onlyCashless=" + onlyCashless);
+            }
+        }
+    }
+
 	private CurrencyRate() {
 	}
 
 	public Double getCb() {
 		return cb;
+	}
+
+	/**
+	 * getCode takes its prefix from the first value only and cuts it to a whole number, so a list
+	 * with mixed or fractional units gets a misleading prefix. Expects a non-empty list.
+	 */
+	private static void logUnits(String code, List<CourseValue> values) {
+		double first = unitOf(values.get(0));
+		if (first != Math.rint(first)) {
+			Log.w(TAG, "Rate " + code + ": unit " + first + " is not whole");
+		}
+		for (int i = 1; i < values.size(); i++) {
+			double unit = unitOf(values.get(i));
+			if (unit != first) {
+				Log.w(TAG, "Rate " + code + ": units differ, " + first + " and " + unit);
+				return;
+			}
+		}
+	}
+
+	// A missing unit counts as 1, since getCode adds no prefix for it either.
+	private static double unitOf(CourseValue value) {
+		return value.getUnit() == null ? 1.0 : value.getUnit().doubleValue();
 	}
 
 	public String getCode() {
